Running PackageScanner a second time goes wrong today. If the finder hands back a new LiveData, the earlier one stays attached and both keep feeding ongoing, so an outdated source can overwrite the current answer. If it hands back the same one, the run fails with an exception. A new run should take over from the one before. Owners also need to suspend updates and pick them up again without asking the finder anew, to end a scan entirely, and to ask whether one is being followed. In both quiet states, ongoing should keep its last value.

The work in execute comes down to one statement: it asks the finder for a LiveData and adds it to result as a source, with a new PackageScanResultObserver around this scanner. Nothing records which LiveData that was. Once the call returns, the scanner has no handle on what it attached, so it can neither replace the source nor let go of it. Both the trouble with repeated runs and the missing way to end a scan come from that one gap.

What goes wrong on a second run depends on what the finder returns. MediatorLiveData keeps its sources in a map keyed by the LiveData itself. A different instance is simply added beside the first. The same instance, offered with a different observer, is refused with an IllegalArgumentException. Because execute builds a new observer on every call, the second case can never pass as a harmless repeat.

Take a finder that returns A on the first run and B on the second. Under the present lines, result then has two sources. If B reports that the alarm is quiet and A later emits that it is ringing, the observer for A still fires and, presumably, writes into the same result, so ongoing shows the older source's view. Under the new lines the second run detaches A before B is added, and a later emission from A reaches nobody here.

Now take a finder that returns A both times. Today the first call works and the second throws out of addSource. With the new lines A is removed and then added again with a fresh observer, so the call succeeds. As the observer is new, A's current value is delivered once more when result has active observers. I think that is right for a rerun: whoever asks again gets the current answer again, just as on the first run.

I considered leaving the source alone when the finder returns the instance already attached. It would save one redelivery, but execute would then mean two different things depending on an identity the caller does not control. Always replacing gives one rule that is easy to state, namely that the latest run owns result. It also needs no comparison and no branch of its own.

The other need is on the owner's side. AlarmDismissViewModel receives this scanner together with a SyncTrigger for stopping the alarm. While such a stop request is under way, the screen probably does not want further ringing updates, and once the alarm is dismissed it may want none at all. These are two different wishes, so I keep them apart: pauseScan detaches but remembers the source, while stopScan detaches and forgets it.

resumeScan attaches the remembered source again instead of calling finder.find() a second time. What a lookup costs I can't tell from here, but asking again could also yield a different LiveData, and that is a new run rather than a continuation. Anyone who wants a new run has execute for that. The observer is fresh on resume, so a value that arrived during the pause is picked up through the normal delivery of the current value.

Two fields carry the state: source, the LiveData of the latest run, and attached, which says whether it feeds result right now. Before the first run and after stopScan, source is null and attached is false. During a pause, source is set and attached is false. One nullable field would not be enough, because a paused scan and a stopped one must answer resumeScan differently. The source field is a raw LiveData, which leaves the observer's type argument out of the matter and fits the raw types the class already works with.

The order inside attach matters. When result is active, addSource can deliver a value before it returns, and a consumer reacting to that value may call stopScan on the spot. If the fields were set only after addSource, that call would find nothing to detach, and attach would then mark the scan as followed regardless. So both fields are written first, and a stop from inside the delivery finds the right source and removes it. For the same reason resumeScan returns the field as it stands after attaching, not a fixed true.

In execute, finder.find() is evaluated as the argument, before attach begins. If the finder throws on a rerun, the source from the earlier run is therefore still attached and updates go on. The parameter check still comes ahead of all this, and the counter step after the attachment keeps its place and its condition. A first run attaches its source just as it does now, so callers that execute once see no difference.

ongoing is the same object as result, and detaching a source does not clear a mediator's value. After a pause or a stop it therefore keeps the last answer, which may be out of date. I don't want to write some neutral value there, since every observer would take it for news about the alarm. Instead isScanning tells whether the value is still being kept current, and the comment on ongoing says so.

Repeated calls should be harmless. A second pauseScan or stopScan finds attached false and does nothing more to result. resumeScan on a scan that is already followed leaves it alone and returns true; with nothing to resume it returns false. After stopScan, resumeScan does not bring the old source back, and only another execute starts following again.

Threading needs a word. LiveData expects its sources to be attached and detached on the main thread, and removing a source checks this where adding one to an inactive mediator may not. The new fields are unsynchronised on the same assumption. execute is probably called on the main thread already, though I still have to check how ObservableTask invokes it. The comments on the new methods state the requirement.

A test should use a finder that returns chosen LiveData instances and keep an active observer on ongoing. It should pin down that after runs with A and then B only B has an observer, and that two runs with A do not throw. It should emit during a pause, see nothing arrive, and see the newest value after resuming with find() called only once. The last cases are resumeScan returning false after stopScan, and a stopScan issued from within the first delivery leaving isScanning false.

@@ -1,7 +1,9 @@
 /*
  * PackageScanner is an ObservableTask whose execute attaches the LiveData returned by its
  * DeviceFinder as a source of the shared result, handing each emission to a
- * PackageScanResultObserver built around this scanner. The static counter and state fields are
+ * PackageScanResultObserver built around this scanner. At most one source is attached at a time:
+ * a new run replaces the source of the run before it, pauseScan and resumeScan detach and
+ * reattach that source, and stopScan lets go of it. The static counter and state fields are
  * rewritten on each call, one derived from the other modulo 128. decode builds a string by walking
  * an index array back to front and mapping each entry through the static char table. initStatics,
  * run from the static initializer, fixes which array kind decode reads.
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipFile;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.Unit;
 
@@ -33,7 +36,19 @@
     private static int state;
 
     private final DeviceFinder finder;
-    /** Whether the alarm is ringing: the same LiveData as result. */
+    /**
+     * The LiveData of the latest run, kept while the scan is paused; null before the first run and
+     * after stopScan.
+     */
+    private LiveData source;
+    /**
+     * Whether source feeds result right now; false while paused and whenever source is null.
+     */
+    private boolean attached;
+    /**
+     * Whether the alarm is ringing: the same LiveData as result. It keeps its last value while the
+     * scan is paused or stopped, so isScanning tells whether that value is still kept current.
+     */
     public final MediatorLiveData<AsyncResult<Boolean>> ongoing = this.result;
 
     static {
@@ -50,6 +65,14 @@
     public PackageScanner(DeviceFinder finder) {
         ParameterChecks.checkNotNullParameter(finder, "finder");
         this.finder = finder;
+    }
+
+    /**
+     * Returns whether a source is being followed, which is the case from execute or resumeScan
+     * until the next pauseScan or stopScan.
+     */
+    public final boolean isScanning() {
+        return attached;
     }
 
     /**
@@ -76,6 +99,11 @@
         return result;
     }
 
+    /**
+     * Starts following the LiveData the finder returns, in place of the one from an earlier run.
+     * A paused or stopped scan is followed again afterwards. If the finder throws, the earlier
+     * source stays as it was.
+     */
     @Override
     public final void execute(Object parameters) {
         // The cast runs first, so a non-Unit argument fails with ClassCastException before the
@@ -85,13 +113,46 @@
         // offset 127; its interned result is discarded.
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         decode(new byte[]{}, null, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 127, null).intern();
-        result.addSource(this.finder.find(), new PackageScanResultObserver(this));
+        // The finder is asked before attach lets go of the earlier source.
+        attach(this.finder.find());
         int next = counter + 83;
         state = next % 128;
         if ((next % 2 == 0 ? 1 : 0) == 0) {
             return;
         }
         int trap = 52 / 0;
+    }
+
+    /**
+     * Suspends updates to result but remembers the source, so that resumeScan can pick it up
+     * again. Does nothing when no source is being followed. Call it on the main thread.
+     */
+    public final void pauseScan() {
+        detach();
+    }
+
+    /**
+     * Follows the source of a paused scan again without asking the finder for a new one. The
+     * source's current value is delivered again, so a change made during the pause is not missed.
+     * Call it on the main thread.
+     *
+     * Returns whether a source is being followed afterwards: false before the first run and after
+     * stopScan, where there is nothing to resume.
+     */
+    public final boolean resumeScan() {
+        if (source != null && !attached) {
+            attach(source);
+        }
+        return attached;
+    }
+
+    /**
+     * Ends the scan and forgets its source; only another execute starts following again. Does
+     * nothing when there is no scan. Call it on the main thread.
+     */
+    public final void stopScan() {
+        detach();
+        source = null;
     }
 
     /**
@@ -166,4 +227,27 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Makes next the only source of result, with a new observer. An earlier source is removed
+     * first, because addSource rejects a LiveData that is already attached with another observer.
+     */
+    private void attach(LiveData next) {
+        detach();
+        // Both fields are set before addSource, which may deliver a value at once: a stopScan or
+        // pauseScan called from that delivery has to find the new source.
+        source = next;
+        attached = true;
+        result.addSource(next, new PackageScanResultObserver(this));
+    }
+
+    /**
+     * Removes source from result if it is attached; the source field itself is left alone.
+     */
+    private void detach() {
+        if (attached) {
+            attached = false;
+            result.removeSource(source);
+        }
+    }
 }
